A Bitmap created with a width, height and config reports a pixel size of 0, even for a config such as ARGB32CONFIG whose depth is known. The row size is also left at 0, so pixel access that depends on either value cannot work. A new bitmap should have the pixel size and row size that its config implies. NOCONFIG and undefined config values should still construct and report 0.

The constructor stores width, height and config and nothing else. Both pixelSize and rowBytes therefore keep Java's default of 0 once it returns, and getPixelSize, documented as the number of bits per pixel, hands that 0 back. The caller has already given enough information in config to know the depth, but it never reaches the field. Whatever else in the class relies on pixelSize or rowBytes probably treats such a bitmap as having no usable format.

With the present lines, new Bitmap(10, 4, ARGB32CONFIG) gives getPixelSize() == 0 and a rowBytes of 0. With the new lines the same call gives 32 and 10 * 4 = 40. For new Bitmap(5, 2, RGB24CONFIG) the values go from 0 and 0 to 24 and 15. The depths come from a single switch over the config constants: 32 for the two 32 bit configs, 24 for RGB24CONFIG, 16 for RGB16CONFIG and YCRCB422CONFIG, and 8 for INDEX8CONFIG and ALPHA8CONFIG.

I could compute the depth inside getPixelSize from config, but that would leave the field itself at 0 for any other reader, and it would ignore a value that the native side may store there. Setting both fields in the constructor keeps the getter a plain read. If native code fills them in after construction, its values still win, because the constructor has already finished by then. Graphics.drawBitmap is native and takes a Bitmap, so whether native code reads these fields, and whether it expects padded rows, still has to be checked. I choose tightly packed rows because nothing in the constructor's arguments asks for a wider alignment.

Two cases need care. YCRCB422CONFIG averages 16 bits per pixel, but two neighbouring pixels share their chroma samples, so a row with an odd width needs room for one more pixel: a width of 3 is counted as 4 and takes 8 bytes, not 6. The other case is a config that has no depth, either NOCONFIG or a number that matches no constant, such as the 7 between ALPHA8CONFIG and YCRCB422CONFIG. The constructor accepts these today, so I do not throw; the switch falls to its default, and both fields stay 0 as they are now. The comment on getPixelSize should say what that 0 means.

A test should build one bitmap per config and pin getPixelSize to 32, 32, 24, 16, 8, 8 and 16 in the order RGB32, ARGB32, RGB24, RGB16, INDEX8, ALPHA8, YCRCB422, plus 0 for NOCONFIG and for 7. The row size has no getter that I add, so it is best checked indirectly, through the offset of a pixel in the second row. The constructor allocates no pixel storage, before or after this; a correct pixel size does not by itself give the bitmap any pixel data.

@@ -47,12 +47,17 @@
 	 * Constructor
 	 * @param width
 	 * @param height
-	 * @param config
+	 * @param config one of the @link Bitmap . ?????CONFIG static values, determines
+	 * the pixel size and the number of bytes per row
 	 */
 	public Bitmap(int width, int height, int config) {
 		this.width = width;
 		this.height = height;
 		this.config = config;
+		pixelSize = pixelSizeOf(config);
+		// YCrCb 4:2:2 stores pixels in pairs, so an odd width still needs a full pair.
+		int rowPixels = config==YCRCB422CONFIG ? (width + 1) & ~1 : width;
+		rowBytes = rowPixels * (pixelSize >> 3);
 	}
 	
 
@@ -64,9 +69,27 @@
 	public final int getHeight() {
 		return height;
 	}
-	/** @return number of bits per pixel */
+	/** @return number of bits per pixel, 0 if the config does not define one */
 	public final int getPixelSize() {
 		return pixelSize;
+	}
+	/** @return number of bits per pixel for a config, 0 for NOCONFIG and undefined values */
+	private static int pixelSizeOf(int config) {
+		switch (config) {
+			case RGB32CONFIG:
+			case ARGB32CONFIG:
+				return 32;
+			case RGB24CONFIG:
+				return 24;
+			case RGB16CONFIG:
+			case YCRCB422CONFIG:
+				return 16;
+			case INDEX8CONFIG:
+			case ALPHA8CONFIG:
+				return 8;
+			default:
+				return 0;
+		}
 	}
 	/** @return combination of @link Bitmap . ?????FLAG static values */
 	public final int getFlags() {
